The start run writes its screenshots to a fixed "target" folder that must already exist. If the folder is missing, the run prints the first screen's listing and then fails on the write. It also cannot send its output anywhere else. The title and row texts of each screen only reach the console, so they are lost among the Robolectric log lines and cannot be kept next to the pictures for later comparison. I want three things. The output folder should be selectable when the run is started and default to target. It should be created when missing. Each screen's printed listing should also be saved beside its PNG.

Today start shows each of the six bottom-bar screens in turn. For each one it prints a header line made of the radio button's text and the tv_title_desc text, then prints one indented line per list row. It then draws the decor view into an ARGB_8888 bitmap and writes it with a FileOutputStream to "target/screen-" + name + ".png". The comment above that write already admits the weakness: the target directory must already exist. FileOutputStream does not create parent directories. On a fresh checkout, or after a clean that removed target, the first screen's listing reaches the console and then the write throws FileNotFoundException. The remaining five screens are never visited.

The second gap is that the printed listing exists only on standard output. Under the Robolectric runner that stream is interleaved with framework logging. Anyone who wants to keep what a screen showed next to its picture has to copy it out of the console by hand. The PNG and the text describe the same moment of the same screen, so they belong together on disk.

I want to solve both with one small option on the run itself. A system property, appRun.out, names the output directory and defaults to "target", so a plain run behaves as before as far as PNG locations go. A small helper, outputDir, builds the File, creates it with mkdirs when it is not yet a directory, and throws an IllegalStateException naming the absolute path when creation fails. I call it first in start, before the video server starts and before the activity is set up. A bad path then fails before any screen is shown, not halfway through.

I choose a system property over a constant or a test parameter. The test is launched from the README's start command rather than from a suite, and a -D flag is the one knob that needs no change to how it is launched. Hard-coding a different folder would only move the problem. Creating the directory inside the loop for every screen would work too, but doing it once up front is simpler and gives the early failure I want.

For the listing I open a PrintStream per screen on a file named "screen-" + name + ".txt" in the same directory, using UTF-8. The radio button texts may well be non-ASCII, and I do not want the platform default charset to decide how they land in the file. The header line and every row line then go through a second helper, report. It prints the line to System.out exactly as today and also writes it to the listing. The console output keeps the same text and the same order, and the file holds exactly what the console shows for that screen. The stream sits in try-with-resources, so it is closed even if building a row throws.

I keep the screenshot write after the listing block. Its FileOutputStream now takes new File(dir, "screen-" + name + ".png") instead of the concatenated "target/" string. The comment above it has to change, because "the target directory must already exist" is no longer true. The class header comment also says the PNG goes "under target", and that becomes "under the output directory".

I considered collecting the lines in a list and writing them out at the end. That would delay the console output for a screen until all its rows were built, and a failing row would then leave nothing printed for that screen. Writing each line to both places as it is produced keeps today's behaviour on failure: whatever was printed before the exception is also in the file.

The name still comes straight from the button text, as today. A text containing a path separator would break both files. That is the case already for the PNG, so I do not change file naming here. The row loop's cast and the null convertView stay exactly as they are. Only the print call inside the loop changes, and the loop moves one level in because of the try block, with its comments moving along.

An example: with appRun.out unset and no target directory, the current lines print "== " plus the first button's name and its rows, then fail opening target/screen-<name>.png. With the new lines, target is created up front. Each screen then leaves screen-<name>.png and screen-<name>.txt there, and the .txt starts with the same "== <name>: <title>" line that the console shows. With -DappRun.out=build/shots, the folder is created if needed and all twelve files land there. target is not touched by start. fileUtils is unaffected, since it writes nothing into that folder.

The imports need java.io.PrintStream for the listing. File and FileOutputStream are already imported, and nothing else is needed. The PrintStream constructor that takes an encoding name throws UnsupportedEncodingException, but start already declares throws Exception, so no extra handling is needed. The helpers are private static methods placed between start and fileUtils, so the names of the two test methods stay as they are.

To check this, I would run start once with the property unset after deleting target, and confirm both files per screen appear. I would run it once with the property pointing at a nested, non-existent path and confirm the path is created. I would also compare one .txt with the console lines for that screen. A path that cannot be created, such as one under an existing regular file, should stop the run immediately with the message naming that path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric runs with native graphics. start shows each bottom-bar screen of MainActivity in
- * turn and waits for its list. It then prints the screen name, its title and every row's text, and
- * saves a PNG of the whole window under target. fileUtils drives the download, save, read,
+ * turn and waits for its list. It then prints the screen name, its title and every row's text,
+ * saves the same lines in a text file and saves a PNG of the whole window, both under the output
+ * directory (the appRun.out system property, target by default). fileUtils drives the download, save, read,
  * installed-check and install helpers of FileUtils and prints what each returns.
  */
 package com.calvolio.stx.toor;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import cn.jzvd.JZVideoPlayerStandard;
 
@@ -39,6 +41,9 @@
 
     @Test
     public void start() throws Exception {
+        // Screenshots and listings go to the directory named by the appRun.out system property,
+        // or to target when it is unset; the directory is created when missing.
+        File dir = outputDir();
         Screens.startVideoServer();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The same six buttons as MainActivity's switch, visited in the order it lists them.
@@ -56,25 +61,43 @@
             // printed.
             TextView title = content.findViewById(R.id.tv_title_desc);
             String name = ((RadioButton) activity.findViewById(button)).getText().toString();
-            System.out.println("== " + name + ": " + (title == null ? "" : title.getText()));
-            AdapterView<?> list = Screens.list(content);
-            for (int i = 0; i < list.getCount(); i++) {
-                // A null convertView makes the adapter build a fresh row each time, so no row is
-                // reused between positions.
-                View row = list.getAdapter().getView(i, null, list);
-                // Rows are either players, whose title sits in titleTextView, or plain TextViews;
-                // any other row type would fail this cast.
-                System.out.println("   " + (row instanceof JZVideoPlayerStandard ? ((JZVideoPlayerStandard) row).titleTextView : (TextView) row).getText());
+            // Every printed line also goes to screen-<name>.txt in the output directory, in UTF-8.
+            try (PrintStream listing = new PrintStream(new FileOutputStream(new File(dir, "screen-" + name + ".txt")), true, "UTF-8")) {
+                report(listing, "== " + name + ": " + (title == null ? "" : title.getText()));
+                AdapterView<?> list = Screens.list(content);
+                for (int i = 0; i < list.getCount(); i++) {
+                    // A null convertView makes the adapter build a fresh row each time, so no row is
+                    // reused between positions.
+                    View row = list.getAdapter().getView(i, null, list);
+                    // Rows are either players, whose title sits in titleTextView, or plain TextViews;
+                    // any other row type would fail this cast.
+                    report(listing, "   " + (row instanceof JZVideoPlayerStandard ? ((JZVideoPlayerStandard) row).titleTextView : (TextView) row).getText());
+                }
             }
             View screen = activity.getWindow().getDecorView();
             // ARGB_8888 takes four bytes a pixel, so a 480 by 800 window needs 1,536,000 bytes.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The file name uses the button's text, and the target directory must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+            // The file name uses the button's text; the output directory was created up front.
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "screen-" + name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /** The directory for start's output, created when it does not exist yet. */
+    private static File outputDir() {
+        File dir = new File(System.getProperty("appRun.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /** Prints the line to standard output and writes it to the screen's listing file. */
+    private static void report(PrintStream listing, String line) {
+        System.out.println(line);
+        listing.println(line);
     }
 
     @Test
